The update test only ever runs against one server answer: version code 2 named "1.1.0". The dialog title check therefore cannot tell whether the title really comes from the server's version name or is fixed somewhere in the app. The version values are also buried inside the class setup, so another case would need the whole seed copy written out again. Please add a second case in which the server offers a different, higher version, and check that the dialog names that version. The existing case must pass unchanged whichever order the tests run in.

Today the class setup does all the server work in one static method, `server()`. It parses the shared seed file, sets `version_code` to 2 and `show_version_number` to "1.1.0" in the settings object, writes the result to a temporary file, and starts `ShopServer` on a free port. It then points the JVM's `http.proxyHost` and `http.proxyPort` at that port. The one test, `appUpdate`, waits for a `NewVersonDialog`, checks that the title reads "发现新版本 V1.1.0", taps commit, and looks for the view intent.

The weak spot is that the title assertion rests on a single pair of values. If the dialog's title were built from something other than `show_version_number`, the check could still pass. A cached string or a resource that happens to read 1.1.0 would do it. Feeding the same path a second pair and seeing that the title follows it pins down where the title comes from. The values are hard-wired inside `server()` next to the file handling, so a second server answer cannot be had without copying that whole block. That is the awkward part I want to remove first.

My plan is to move the body of `server()` into a private static helper that takes the version code and the version name. The helper puts them into the settings object and does the same temporary-file, start and proxy steps as before. `server()` then calls it with the class defaults. I keep those defaults as two named constants, 2 and "1.1.0", so the setup and the restore step below use the same values and cannot drift apart. The comment that says "A version code of 2 is above the installed one" has to become general, because the number is now a parameter. I phrase it as "the version code passed in is meant to be above the installed one".

For the new case I use version code 3 and name "2.0.0". Under the present lines there is no way to get that answer: the server always says 2 and "1.1.0", so the title is always "发现新版本 V1.1.0". Under the new lines the new test restarts the server with 3 and "2.0.0" and expects "发现新版本 V2.0.0". The existing test still gets 2 and "1.1.0" and still expects "发现新版本 V1.1.0". Code 3 is above the installed code 1 just as 2 is, so the main screen should still offer an update. The only difference the app sees is the name.

One alternative is a second test class with its own `@BeforeClass`. It would duplicate the seed handling across files, and two classes that set and clear the same proxy properties are harder to reason about. Another is to move the server start into a per-test `@Before`. That would change how `appUpdate` runs, and the `RequestsDone` rule may depend on the server's lifetime in ways I would rather not disturb. Restarting the server inside the one test that needs a different answer keeps everything else as it is.

Ordering matters here. JUnit 4 does not promise a method order. If the new test left a server behind that says "2.0.0", `appUpdate` could run afterwards and fail on its title. So the new test stops the class server, starts one with 3 and "2.0.0", and in a `finally` block stops it again and starts one with the class defaults. Both steps go through a small `restartServer` helper that calls `ShopServer.stop()` and then the start helper. Whatever happens in the test body, the class server is back on 2 and "1.1.0" before the next test. `@AfterClass` still clears the proxy properties and stops whichever server is running last, which is again the default one.

The restarted server gets a new port from `ShopServer.start(0, ...)`. The helper sets `http.proxyPort` from that return value every time, so the proxy follows the server. Between the stop and the new start the properties briefly name a stopped port. Nothing runs in that gap, since both calls sit one after the other on the test thread. Every start writes its own temporary seed copy marked `deleteOnExit`, so the shared seed file is never touched, as the existing comment promises.

I assume `ShopServer` can be stopped and started again in the same JVM. The class already calls `start` and `stop` as static methods once each, and a restart is the natural next use, but that still has to be checked. The `RequestsDone` rule wraps the test method, `finally` included. Its after-test check therefore probably runs once the default server is back. I expect the main screen's version request to have finished by then, since the test waits for the dialog the response produces.

The new test stops at the title and does not tap commit or look for the view intent. The download address the existing test checks comes from the seed and is not changed here. Repeating that part would test nothing new, and the point of the case is only that the name follows the server. Robolectric resets the application and the dialog shadows between tests. `ShadowDialog.getLatestDialog()` in the new test can therefore only see the dialog built from the restarted server's answer, not a leftover from `appUpdate`.

The file's header comment describes one class setup and one test, and the class Javadoc mentions only one server answer. Both need a sentence about the second case so they stay true. The existing test keeps its checks unchanged: the title text, the commit tap, the view intent's data string, and the dialog closing. No assertion is loosened. The new one adds a check that could not be made before.

What the new test pins down is that the version name in the dialog title is the one the server sends in `show_version_number`, for a value other than the class default. Running it together with `appUpdate` in either order also shows that the server change stays inside the test that makes it.

@@ -2,9 +2,10 @@
  * Checks that the main screen offers an app update when a local shop server reports a newer
  * version. The class setup reads the seed file, raises the version fields, writes the result to a
  * temporary file and starts the server from it. Plain-HTTP traffic goes to that server through the
- * JVM proxy properties, and the teardown clears them before stopping it. The test waits for the
- * update dialog, checks its title, taps its commit button and looks for the view intent that
- * follows.
+ * JVM proxy properties, and the teardown clears them before stopping it. The first test waits for
+ * the update dialog, checks its title, taps its commit button and looks for the view intent that
+ * follows. The second test restarts the server with another version for its own run only and
+ * checks that the title names that version.
  */
 package com.lc.shwhisky.jobs;
 
@@ -41,6 +42,7 @@
 
 /**
  * Job 52 of specs/jobs.md: the server names a version above the installed one (version code 1).
+ * The title must follow whatever version name the server reports.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MiscUpdateJobsTest {
@@ -48,16 +50,28 @@
     @Rule
     public final RequestsDone requestsDone = new RequestsDone();
 
+    /** The version the class server offers unless a test asks for another. */
+    private static final int OFFERED_CODE = 2;
+    private static final String OFFERED_NAME = "1.1.0";
+
     @BeforeClass
     public static void server() throws Exception {
+        startServer(OFFERED_CODE, OFFERED_NAME);
+    }
+
+    /**
+     * Starts the shop server from a copy of the seed whose settings name the given version, and
+     * routes plain-HTTP traffic to it.
+     */
+    private static void startServer(int versionCode, String versionName) throws Exception {
         JsonObject seed;
         try (FileReader reader = new FileReader("stubs/server/seed.json")) {
             seed = new JsonParser().parse(reader).getAsJsonObject();
         }
-        // A version code of 2 is above the installed one, so the main screen's version check has
-        // an update to offer.
-        seed.getAsJsonObject("settings").addProperty("version_code", 2);
-        seed.getAsJsonObject("settings").addProperty("show_version_number", "1.1.0");
+        // The version code passed in is meant to be above the installed one, so the main screen's
+        // version check has an update to offer.
+        seed.getAsJsonObject("settings").addProperty("version_code", versionCode);
+        seed.getAsJsonObject("settings").addProperty("show_version_number", versionName);
         File file = File.createTempFile("seed", ".json");
         file.deleteOnExit();
         Files.write(file.toPath(), seed.toString().getBytes(StandardCharsets.UTF_8));
@@ -68,6 +82,12 @@
         // without touching the app's configured address.
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", String.valueOf(port));
+    }
+
+    /** Stops the running server and starts one that offers the given version instead. */
+    private static void restartServer(int versionCode, String versionName) throws Exception {
+        ShopServer.stop();
+        startServer(versionCode, versionName);
     }
 
     @AfterClass
@@ -99,4 +119,20 @@
         // The commit tap must also close the dialog.
         assertFalse(dialog.isShowing());
     }
+
+    /** 52: the title names the version the server reports, so a different higher version shows its own name. */
+    @Test
+    public void appUpdateNamesServerVersion() throws Exception {
+        // The class server is replaced for this test only and put back afterwards, so the other
+        // tests see the version they expect whatever order they run in.
+        restartServer(3, "2.0.0");
+        try {
+            Robolectric.buildActivity(MainActivity.class, new Intent()).setup();
+            MiscJobsTest.await(() -> ShadowDialog.getLatestDialog() instanceof NewVersonDialog);
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            assertEquals("发现新版本 V2.0.0", ((TextView) dialog.findViewById(R.id.new_verson_title)).getText().toString());
+        } finally {
+            restartServer(OFFERED_CODE, OFFERED_NAME);
+        }
+    }
 }
